When the type order passed to prepareFileToBeSigned names the same type more than once, every agreement of that type is put into the file once per mention. The duplicates are written back to the held file, so calling again with the same order multiplies them further. A file that is about to be signed must hold each of its agreements exactly as often as it did before sorting. A repeated type should count at its first position only. Orders without repeats must keep giving today's result, and sorting should no longer rescan the whole list for every type.

The sort builds finalList in two passes. The first pass walks agreementOrderInType and, for each type, goes through all the agreements and adds every match. The second pass adds each agreement for which isListedInOrder returns false. Nothing in the first pass remembers that a type has already been handled, so the result is only a reordering of the input as long as every type in the order is distinct.

Take agreements of types [3,1,2] and the order [2,2,3]. Under the present lines, the first 2 adds the type 2 agreement, the second 2 adds the same agreement again, then 3 adds its match and the second pass appends type 1. The result is [2,2,3,1], which is four entries from three agreements. Under the new lines the order shrinks to the distinct types 2 and 3, and the result is [2,3,1]. With the order [2,3], which has no repeat, both versions give [2,3,1].

The damage does not stay inside one call, because prepareFileToBeSigned assigns the sorted list back to norlaRoFile!!.agreements. If the same order [2,2,3] is applied again to the stored [2,2,3,1], each mention of 2 now finds two matches, and the list becomes [2,2,2,2,3,1]. The log line just above the assignment prints the size before sorting, so on the first call it would report 3 while the file ends up with four agreements. Elsewhere in the program a status is created and given its file through setNorlaRoFile. The file returned here is probably what goes on to signing, so a duplicated agreement matters more than a cosmetic ordering mistake would.

The smallest fix would be to call distinct() on the order and keep the nested loops. That would cure the duplicates, but the sort would still scan all the agreements once per listed type, and isListedInOrder would still scan the order once per agreement. Since the repeated scanning is also what lets one agreement be picked up twice, I prefer to rewrite the sort around two collections: the agreements grouped by type, and the order as a set. Each agreement then belongs to exactly one group, and each group is taken at most once.

I also considered sortedBy with the index of the type as the key. It is stable, so it could give the same order, but unlisted types would need an artificial rank because indexOf returns -1 for them and would put them first. Grouping keeps the rule readable: first the listed groups, then the rest. The standard groupBy keeps the elements of each group in their original order, and toSet iterates in the order of first occurrence. Those are the two ordering guarantees that the sort needs.

Several edge cases follow from this. A listed type that no agreement has yields no group, so the null check skips it, just as the inner loop finds nothing today. Several agreements of one type stay in their relative order. If the incoming list itself holds the same agreement twice, both entries survive, because I remove repeats from the order and not from the agreements. Unlisted agreements still come last in list order, since the second loop stays and only its membership test changes to a lookup in the set.

With that lookup in place, isListedInOrder has no remaining purpose. It is private, so no other file can call it, and I can remove it safely. The header comment names it and has to be corrected too. The comment above the assignment should also say that applying the same order again gives the same sequence, because that now holds for any order. The in-place assignment itself stays, as callers may rely on the stored file being sorted.

A test should pin down the order [2,2,3] on types [3,1,2] and expect [2,3,1], then call prepareFileToBeSigned a second time and expect the same three agreements. A second case should use several agreements of one listed type together with several unlisted ones, and check that both keep their relative order. A third should include a listed type that no agreement has. These cases cover the corrected behaviour as well as the ordering that must not change.

@@ -1,7 +1,7 @@
 /*
  * Holds a status value and an optional file, and hands the file back with its agreements reordered
  * by type. setNorlaRoFile must be called first, then prepareFileToBeSigned replaces the file's
- * list via sortAgreementsByOrder, which uses isListedInOrder to append unlisted types.
+ * list via sortAgreementsByOrder, which places each agreement once and appends unlisted types.
  */
 package com.garbelix.sdk.norlaro.bean
 
@@ -22,18 +22,22 @@
         agreementOrderInType: List<Int>,
         agreements: List<GPCAgreement>
     ): List<GPCAgreement> {
-        // Each listed type pulls all its matches in list order, then unlisted ones follow; types
-        // [3,1,2] with order [2,3] give [2,3,1].
-        val finalList = ArrayList<GPCAgreement>()
-        for (type in agreementOrderInType) {
-            for (agreement in agreements) {
-                if (type == agreement.type) {
-                    finalList.add(agreement)
-                }
+        // Each group keeps its agreements in list order, and the groups are taken in the listed
+        // order; types [3,1,2] with order [2,3] give [2,3,1].
+        val agreementsByType = agreements.groupBy { it.type }
+        // The set keeps the first position of each type, so a type that is listed twice does not
+        // add its agreements twice; order [2,2,3] sorts like [2,3].
+        val listedTypes = agreementOrderInType.toSet()
+        val finalList = ArrayList<GPCAgreement>(agreements.size)
+        for (type in listedTypes) {
+            val matches = agreementsByType[type]
+            if (matches != null) {
+                finalList.addAll(matches)
             }
         }
+        // Agreements of unlisted types follow, also in list order.
         for (agreement in agreements) {
-            if (!isListedInOrder(agreement, agreementOrderInType)) {
+            if (agreement.type !in listedTypes) {
                 finalList.add(agreement)
             }
         }
@@ -52,20 +56,8 @@
         }
         LogUtils.i("NorlaRoStatus", "agreements size:" + agreements.size)
         // Overwrites the held file's list in place, so later callers see the sorted order.
+        // Applying the same order again gives the same sequence.
         norlaRoFile!!.agreements = sortAgreementsByOrder(agreementOrderInType, agreements)
         return norlaRoFile
     }
-    
-    private fun isListedInOrder(
-        agreement: GPCAgreement,
-        agreementOrderInType: List<Int>
-    ): Boolean {
-        // A linear scan, so sorting costs the order length times the agreement count.
-        for (type in agreementOrderInType) {
-            if (type == agreement.type) {
-                return true
-            }
-        }
-        return false
-    }
 }
